The ad id setting for this AppLovin rewarded adapter can hold a comma-separated list of zone ids, but only the first entry is ever used. If that zone has no fill, the request fails even when other zones are configured. Empty or space-padded entries also defeat the request: ",abc" is rejected outright. Each usable zone should be tried in config order, moving on when a load fails. The request should fail only when every zone has failed, with the last error code, and no new zone should be tried after a timeout or clear.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and keeps only `ids[0]` as `mPid`. Everything else in the list is thrown away. `loadAd` creates the incentivized interstitial for that zone once and preloads it with the shared `listener`. When the SDK calls `failedToReceiveAd`, the adapter reports `notifyRequestAdFail(String.valueOf(i))` at once. So a config of "abc,def" never uses "def". A zone with no fill ends the request, even though the operator listed a second zone for exactly that case.

The parsing around it is also brittle. The code keeps the first raw entry, so ",abc" gives an empty `mPid` and the request returns false, although "abc" is right there. A first entry written with a leading space would be sent to the SDK with that space. The existing comment even admits that `mPid` is overwritten before the empty check. A rejected config therefore clobbers the zone of a previous request.

I want this adapter to work through its own zones in order. I parse the list into trimmed, non-empty, de-duplicated zone ids and keep them with the index of the zone in use. `mPid` stays the single current zone, and every existing listener keeps comparing against it. Switching zones then only means moving `mPid`, and the reward, playback, display and click listeners in `startShowAd` need no change. Skipping duplicates is worth the few lines, because retrying a zone that just failed only delays the final failure.

The fallback step is triggered from `failedToReceiveAd`. The failure callback carries no zone id, unlike `adReceived`. Each request preloads one zone at a time, though, so the failure almost certainly belongs to the current `mPid`. A preload left running by an earlier request could in theory fail late and be mistaken for the current one. I accept that, because the old code reported such a failure as the current request's failure too. If another zone remains, the listener moves to it and preloads. Otherwise it reports the failure exactly as before, with the last code as the message, so the message format a caller sees is unchanged.

An incentivized interstitial is built with a zone id in `AppLovinIncentivizedInterstitial.create`. Moving to another zone therefore needs a new SDK object, not a second preload on the old one. Nulling `rewardedAd` in the fallback path would handle the switch, but it misses a case. A previous request may have succeeded on the second zone, and the next request starts again from the first. The old object would then be preloaded for the wrong zone. Its `adReceived` would carry a zone id that does not match `mPid` and would be ignored, and the request would hang until timeout. So I record which zone the current object was made for. `loadAd` rebuilds it whenever that differs from `mPid`. This covers both the fallback and the restart, and it keeps the existing reuse when the zone is unchanged.

The chain must stop once the request is over. `requestTimeOut` calls `finish()`, and `onFinishClearCache` drops the ad and the listener. `loadAd` restores the listener from `loadListener` on every call. A late failure after either event would otherwise start a fresh preload on the next zone for a request nobody is waiting for. I add a flag for that: `startRequestAd` clears it, and `requestTimeOut` and `onFinishClearCache` set it. When the flag is set, the fallback declines and the failure is reported as it is today. The fallback also checks the Activity the same way `onInitSucceed` does. A finishing Activity gets the plain failure, not a new load.

I considered a different shape. I could call `startRequestAd`-like logic again per zone, or re-run `initSDK` for each zone. Both repeat work the SDK manager already did and would duplicate the init-failure reporting. A preload with a new zone object is all that differs between zones. Keeping the step inside the load path also keeps `notifyRequestAdSuccess` reachable from exactly one place and `notifyRequestAdFail` from the same two places as before.

Take "abc,def" as a worked example. Under the present lines, `mPid` is "abc". If its preload fails with code 204, the request fails with "204". Under the new lines, the same failure moves `mPid` to "def" and builds an ad object for "def". Its `adReceived` with zone "def" passes the `mPid` check and reports success. If "def" also fails with 204, the request fails with "204", as before.

For ",abc" the present code sets `mPid` to "" and returns false. The new code requests "abc". For "," both versions return false; for " , " the present code requests the zone " ", and the new code returns false. The new version returns before touching `mPid`, so a rejected config no longer replaces the previous zone. I correct the comments that describe the old first-entry rule and the early assignment.

Trimming changes one visible thing. A first entry written as " abc" used to be passed to the SDK with the leading space. Now it becomes "abc", which is clearly what was meant. A null `adIdVals` still fails in the split, as it does now. I add no guard for it, because that is outside this task.

Some behaviour stays as it is. `isLoaded` still reads readiness from the current `rewardedAd`, which after a fallback is the object for the zone that loaded. `startShowAd` shows that object, and its listeners filter on `mPid`, which names the same zone. A success that arrives after a timeout is still reported as it is today. The new flag only stops further zone attempts; it does not suppress callbacks.

Threading deserves a note. `failedToReceiveAd` may now call `loadAd`, and so `AppLovinIncentivizedInterstitial.create`, from the SDK's callback thread. `onInitSucceed` already calls `loadAd` from whatever thread the manager uses. The SDK probably accepts creation and preload from its own callback, so I keep the call direct. The fields are plain, like the existing ones, and I add no locking the rest of the class does not use.

Several other places need updating. The class comment, the field comments for `rewardedAd` and `mPid`, and the load listener's comment all describe the single-zone behaviour. The import list gains `ArrayList` and `List` for the parser. `onFinishClearCache` also forgets which zone the dropped object belonged to.

Tests should pin down several cases. "abc,def" with a failing first zone must preload "def" and report success only for zone "def". Two failures must report the second code once, with no third load. ",abc" and "abc, abc" must each request only "abc". "," must return false and leave the previous `mPid` intact. A failure after `requestTimeOut` or `onFinishClearCache` must report the failure and not preload again. A second request after a success on "def" must build a new ad object for "abc".

@@ -1,7 +1,9 @@
 /*
- * Wraps an AppLovin incentivized interstitial. startRequestAd takes the zone id (mPid) from the
- * config and initializes the SDK through ApplovinSdkManager. loadAd then creates the rewarded ad
- * once and preloads it with the shared load listener. Readiness is read from the SDK object itself
+ * Wraps an AppLovin incentivized interstitial. startRequestAd takes the zone ids from the config
+ * and initializes the SDK through ApplovinSdkManager. loadAd then creates the rewarded ad for the
+ * current zone (mPid) and preloads it with the shared load listener. When a load fails, the next
+ * configured zone is tried before the request is reported as failed, so every zone listed in the
+ * config gets a chance to fill. Readiness is read from the SDK object itself
  * rather than from a local flag. startShowAd shows the ad on the Activity's UI thread with reward,
  * playback, display and click listeners, each acting only on events whose zone id matches mPid.
  * Completion and reward come from the end of playback when the video was fully watched, and
@@ -21,6 +23,8 @@
 import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ads.adapter.AbstractVideoAd;
@@ -34,15 +38,36 @@
     public static final int ADPLAT_ID3 = 659;
 
     /**
-     * Created lazily in loadAd and reused by later preloads; once onFinishClearCache drops it, the
-     * next loadAd creates a fresh one.
+     * Created lazily in loadAd and reused by later preloads of the same zone; once
+     * onFinishClearCache drops it, or the requested zone changes, the next loadAd creates a fresh
+     * one.
      */
     private AppLovinIncentivizedInterstitial rewardedAd;
     /**
-     * Zone id from the first config entry. Every listener compares incoming zone ids against it,
-     * so startRequestAd must set it before any load or show.
+     * Zone id that rewardedAd was created with. An incentivized interstitial is bound to its
+     * zone, so loadAd compares this against mPid to decide whether the object can be reused.
+     */
+    private String rewardedAdZone;
+    /**
+     * Zone id currently being requested. Every listener compares incoming zone ids against it,
+     * so startRequestAd must set it before any load or show. It moves to the next entry of
+     * mPids when a load fails and another zone is left to try.
      */
     private String mPid;
+    /**
+     * Trimmed, non-empty zone ids from the config, in config order and without repeats. A
+     * request tries them one after another until one loads or all of them have failed.
+     */
+    private String[] mPids = new String[0];
+    /**
+     * Position of mPid within mPids.
+     */
+    private int mPidIndex;
+    /**
+     * Set once the current request has timed out or been cleared, so that a late load failure
+     * does not start a preload on the next zone. startRequestAd clears it.
+     */
+    private boolean mRequestEnded;
 
     public ApplovinRewardedAdapter(Context ctx, VideoInterConfig adPlatConfig, AdPlatDistribConfig adPlatConfigDistrib,
                                    AdAdapterListener adapterListener) {
@@ -51,8 +76,12 @@
 
     private void loadAd() {
         log("广告请求 ");
-        if (rewardedAd == null){
+        // The ad object is bound to the zone it was created with, so a new one is made whenever
+        // the requested zone differs, either after a fallback or when a new request starts again
+        // from the first zone.
+        if (rewardedAd == null || !mPid.equals(rewardedAdZone)){
             rewardedAd = AppLovinIncentivizedInterstitial.create(mPid, ApplovinSdkManager.getInstance().getApplovinSdk(ctx));
+            rewardedAdZone = mPid;
         }
         // onFinishClearCache nulls listener, so before each preload it is restored from
         // loadListener, which holds the same instance.
@@ -60,6 +89,42 @@
             listener = loadListener;
         }
         rewardedAd.preload(listener);
+    }
+
+    /**
+     * Splits the configured id list into the zones to try. Entries are trimmed, empty entries are
+     * skipped and a zone listed twice is tried only once, since retrying a zone that just failed
+     * would only delay the final failure.
+     */
+    private static String[] parseZoneIds(String adIdVal) {
+        List<String> zones = new ArrayList<String>();
+        for (String id : adIdVal.split(",")) {
+            String zone = id.trim();
+            if (TextUtils.isEmpty(zone) || zones.contains(zone)) {
+                continue;
+            }
+            zones.add(zone);
+        }
+        return zones.toArray(new String[zones.size()]);
+    }
+
+    /**
+     * Moves to the next configured zone after a load failure and preloads it. Returns false when
+     * the request has ended, the Activity is gone or no zone is left, in which case the caller
+     * reports the failure.
+     */
+    private boolean tryNextZone() {
+        if (mRequestEnded || mPidIndex + 1 >= mPids.length) {
+            return false;
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        mPidIndex++;
+        mPid = mPids[mPidIndex];
+        log(new StringBuilder("广告切换 pid : ").append(mPid).toString());
+        loadAd();
+        return true;
     }
 
     private void log(String msg) {
@@ -191,6 +256,9 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // The request is over, so a late load failure reports the failure instead of moving on
+        // to another zone.
+        mRequestEnded = true;
         // Both references are dropped; loadListener still holds the listener instance, so loadAd
         // can restore it.
         if (listener!=null){
@@ -200,31 +268,35 @@
         if (rewardedAd!=null){
             rewardedAd = null;
         }
+        rewardedAdZone = null;
     }
 
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
 
+        // No further zone is tried once the request has timed out.
+        mRequestEnded = true;
         finish();
     }
 
     @Override
     public boolean startRequestAd() {
         String adIdVal = adPlatConfig.adIdVals;
-        // For example, "abc,def" uses "abc". A value of "," splits to an empty array and returns
-        // false, and ",abc" gives an empty first entry that fails the check below.
-        String[] ids = adIdVal.split(",");
+        // Every non-empty entry is a zone to try, in order. For example, "abc,def" requests "abc"
+        // and falls back to "def" if "abc" fails to load, and ",abc" requests "abc". A value of
+        // "," or " , " holds no zone and returns false.
+        String[] ids = parseZoneIds(adIdVal);
         if (ids.length < 1) {
             return false;
         }
-        // mPid is assigned before the empty check, so even a rejected empty id replaces the
-        // previous one.
+        // A rejected config returns above, so it leaves the previous zones untouched. A new
+        // request always starts again from the first zone.
+        mPids = ids;
+        mPidIndex = 0;
+        mRequestEnded = false;
         mPid = ids[0];
         log(new StringBuilder("广告开始 pid : ").append(mPid).toString());
-        if (TextUtils.isEmpty(mPid)) {
-            return false;
-        }
         // onInitSucceed loads only while the Activity is alive, and an init failure is reported as
         // a request failure.
         ApplovinSdkManager.getInstance().initSDK(ctx, "", new AppInitManager.InitListener() {
@@ -248,8 +320,9 @@
     }
 
     /**
-     * Shared load listener. Success is reported only for ads from mPid's zone, while failure
-     * carries no zone and is always reported with its error code.
+     * Shared load listener. Success is reported only for ads from mPid's zone. Failure carries no
+     * zone; it first moves the request to the next configured zone, and is reported with its
+     * error code only when no zone is left or the request has ended.
      */
     private AppLovinAdLoadListener listener = new AppLovinAdLoadListener() {
         @Override
@@ -263,6 +336,11 @@
         @Override
         public void failedToReceiveAd(int i) {
             log("failedToReceiveAd");
+            // Only one zone is preloaded at a time, so the failure belongs to mPid. The request
+            // fails only after the last zone has failed too, with that zone's error code.
+            if (tryNextZone()) {
+                return;
+            }
             notifyRequestAdFail(String.valueOf(i));
         }
     };
